After one folder is deleted or renamed, the other rows can act on the wrong entry. Their delete and rename actions still use the position they had when they were last bound. Both actions should use the row's current place in the list. Otherwise the list and the database fall out of step.

Today every bind for a folder id other than 0 sets up two listeners with the `position` argument fixed into them. One is `DeleteFolderClickListener` on the cross and the other is `RenameFolderClickListener` on the text. The comment above them says plainly that they use this value and not the holder's current position. Both listeners remove `adapter.folders.remove(position)`, and the delete also works through `adapter.dbHelper`. Both probably notify the adapter with a remove, or something close to it, and that does not rebind the rows below. Those rows keep their old numbers. Take folders [no-folder(0), A, B, C] at positions 0 to 3. Deleting A leaves [no-folder, B, C]. B's row still holds position 2 and the folder B. Clicking its cross then removes index 2 from the list, which is C, while the database work targets B. With the change, the click reads `holder.getAdapterPosition()`, which is 1, and takes `folders.get(1)`, which is B. The list and the database then agree.

One option is to call `notifyDataSetChanged` after each change so that every row rebinds. That belongs to the listeners, not here, and it throws away the row animations. Selection already gets the holder, so the holder is clearly the intended source of truth. I build the existing listener at click time, using the current position and the folder at that position, and pass the click on to its `onClick`. The listener classes stay as they are. This works because both are already passed to `setOnClickListener`, so they are `View.OnClickListener`s. Their constructors probably only store their arguments, and that is worth checking.

The holder can report `RecyclerView.NO_POSITION` while its row is being removed. In that case the click does nothing instead of indexing the list with -1. The id 0 row still gets no rename listener, and a reused row still has its stale text listener cleared. The header comment describes what each bind creates, so it has to be corrected. So does the comment about the fixed position.

A test should delete a middle folder, notify the adapter without rebinding, and then click delete on the row below. It should check that the folder shown in that row is the one removed.

@@ -1,9 +1,9 @@
 /*
  * Shows folders in the checklist row layout: the text is the folder name, the checkbox image marks
- * a checked entry, and a cross deletes the folder. Each bind creates DeleteFolderClickListener,
- * FolderSelectClickListener and, for every id except 0, RenameFolderClickListener, each built with
- * this adapter and the row's data. The folders list is kept by reference as the constructor
- * receives it.
+ * a checked entry, and a cross deletes the folder. Each bind creates FolderSelectClickListener.
+ * DeleteFolderClickListener and, for every id except 0, RenameFolderClickListener are built on
+ * click with this adapter and the holder's current position. The folders list is kept by
+ * reference as the constructor receives it.
  */
 package app.notes.ui;
 
@@ -77,15 +77,25 @@
         // use the latest helper.
         dbHelper = new NotesDatabaseHelper(context);
 
-        // The position is fixed at bind time, and delete and rename use this value rather than the
-        // holder's current position.
-        holder.crossButton.setOnClickListener(new DeleteFolderClickListener(this, position, checklistItem));
+        // Delete and rename read the holder's current position when clicked, so rows that shifted
+        // after an earlier delete or rename still act on the folder they show.
+        holder.crossButton.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                new DeleteFolderClickListener(this, current, folders.get(current)).onClick(v);
+            }
+        });
 
         // Selection gets the holder rather than a position fixed at bind time.
         holder.checkbox.setOnClickListener(new FolderSelectClickListener(this, holder, checklistItem));
 
         if(checklistItem.id != 0){
-            holder.text.setOnClickListener(new RenameFolderClickListener(this, holder, position, checklistItem));
+            holder.text.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    new RenameFolderClickListener(this, holder, current, folders.get(current)).onClick(v);
+                }
+            });
         } else {
             // A reused row may still hold the rename listener of the folder it showed before.
             holder.text.setOnClickListener(null);
